The cache test runs every step as one long chain: load m-welcome, unlike, like again, load and delete the comment m-c1, then delete m-welcome. If an early like step fails, neither delete is ever exercised, so a deletion problem stays hidden behind the like failure. The comment delete is also only checked on the cached copy; nothing confirms that the server store really marks m-c1 deleted, or that deleting the comment leaves m-welcome alone. Each kind of delete should be covered on its own, from a freshly loaded message, with both cache and server checked.

Today the test class has a single test, fetchedMessageIsCachedAndFollowsLikeAndDelete, that signs in as anna and drives all the use cases in sequence. After the comment m-c1 is loaded and deleted, the only check is that the cached copy carries a non-null getDeletedBy(). The server side of that delete is never looked at, even though the @After method resets server.store().messages.get("m-c1").deleted, which shows the delete is expected to change that flag. For m-welcome the final lines check both the cache (getMessage returns null) and the server flag, so the comment case is the weaker of the two.

The bigger weakness is the chain itself. JUnit stops a test at its first failing assertion, so if, say, the unlike step leaves the count at 1, the assertEquals(0, ...) fails and the two deletes never run. Someone reading the result learns that liking broke but nothing about deleting. The update delete also only ever runs on a message whose like state has just been toggled twice, never on a message straight out of a load.

I want two more tests: one that loads m-c1 and deletes it, and one that loads m-welcome and deletes it, each starting from the seed. Both need the same load step the main test already performs with AppGraph.get(LoadMessageUseCase.class).execute("net-1", id, type) wrapped in complete. Writing that out four times is noisy, so I add a small static load helper next to complete that takes the message id and the type and runs the load on net-1. I leave the main test's own load calls as they are; that test keeps doing exactly what it does now.

In the main test I also sharpen the comment step: right after the existing getDeletedBy check, it asserts that the server store has m-c1 deleted and that m-welcome is not yet deleted. The second assertion matters because the next step deletes m-welcome and then asserts its flag is true; if the comment delete had already flagged the update, that final check would pass for the wrong reason. At this point in the sequence m-welcome has only been liked and unliked, so its deleted flag should still be false.

The comment test signs in, loads m-c1 as a COMMENT, asserts the cached copy exists and the server flag starts false, runs DeleteMessageUseCaseRx, and then checks getDeletedBy is non-null in the cache, the server flag is true, and m-welcome's server flag is still false. The update test does the same for m-welcome as UPDATE, ending with getMessage returning null and the server flag true. I deliberately do not assert what getDeletedBy is before the delete, because I cannot be sure how the seed fills it; only the after state is what the existing test already relies on.

Shared state is the main edge case. The seed is one server store that all these tests touch, and JUnit gives no order between test methods. Both new tests only change deleted flags, and the @After already resets both flags under the store's monitor, so any order works: whichever test runs after a delete sees m-c1 and m-welcome undeleted again. Neither new test touches likers, so anna's like on m-welcome, which the main test's first assertions depend on, is never left changed by them. The comment above @After currently talks only about other tests reading the seed; I reword it so it also says tests in this class start from the seed, which is now true and is why the reset matters here too.

As an example, take the comment test on a working build: after load, db.getMessage("m-c1") is non-null and the server deleted flag is false; after the delete, getDeletedBy() is non-null, the flag is true, and m-welcome's flag stays false. Under the present lines, a build where the like use case leaves the count at 1 fails at assertEquals(0, ...) and reports nothing about deletion; with the new tests, that same build still runs both delete tests, and they pass or fail on their own merit.

If the delete use case only updated the cache and never reached the server, the present test would still pass the comment step, since only getDeletedBy is checked. With the new assertions, both the main test and the comment test fail at the server flag check, naming exactly which side is out of step.

Finally, the header comment describes the steps of the single test and why @After clears both flags. I extend it to say that each delete is also covered in its own test from a freshly loaded message, so the description matches what the class now does.

@@ -1,8 +1,10 @@
 /*
  * Runs use cases as anna and, after each step, compares the local database handler's copy of a
  * message with the stub server's store. The steps are: load m-welcome, unlike it, like it again,
- * load and delete the comment m-c1, then delete m-welcome. The @After clears both deleted flags,
- * since the deletes change the shared server store.
+ * load and delete the comment m-c1, then delete m-welcome. Each delete is also covered in a test
+ * of its own, starting from a freshly loaded message, so a failing like step cannot hide a
+ * deletion problem. The @After clears both deleted flags, since the deletes change the shared
+ * server store.
  */
 package com.vallelix.storage;
 
@@ -42,7 +44,15 @@
         done.assertComplete();
     }
 
-    /** Other tests read the seed's messages from the same server. */
+    /** Loads a message through the use case so it is in the local cache before a step runs. */
+    static void load(String messageId, MessageModel.Type type) throws InterruptedException {
+        complete(AppGraph.get(LoadMessageUseCase.class).execute("net-1", messageId, type));
+    }
+
+    /**
+     * Each test in this class starts from the seed, and other tests read the seed's messages from
+     * the same server.
+     */
     @After
     public void undelete() {
         // The flags are reset while holding the store object's monitor.
@@ -78,10 +88,40 @@
         complete(AppGraph.get(LoadMessageUseCase.class).execute("net-1", "m-c1", MessageModel.Type.COMMENT));
         complete(delete.execute("net-1", "m-c1", MessageModel.Type.COMMENT));
         assertNotNull(db.getMessage("m-c1").getDeletedBy()); // a comment stays, marked deleted
+        assertTrue(server.store().messages.get("m-c1").deleted);
+        assertFalse(server.store().messages.get("m-welcome").deleted);
         complete(delete.execute("net-1", "m-welcome", MessageModel.Type.UPDATE));
         // An update, unlike a comment, leaves the cache entirely, so getMessage returns null for
         // it.
         assertEquals(null, db.getMessage("m-welcome"));
         assertTrue(server.store().messages.get("m-welcome").deleted);
     }
+
+    @Test
+    public void deletedCommentStaysCachedAndIsFlaggedOnServer() throws Exception {
+        AppGraph.signIn("anna@example.com", "anna123");
+        IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
+        load("m-c1", MessageModel.Type.COMMENT);
+        assertNotNull(db.getMessage("m-c1"));
+        assertFalse(server.store().messages.get("m-c1").deleted);
+
+        complete(AppGraph.get(DeleteMessageUseCaseRx.class).execute("net-1", "m-c1", MessageModel.Type.COMMENT));
+        assertNotNull(db.getMessage("m-c1").getDeletedBy());
+        assertTrue(server.store().messages.get("m-c1").deleted);
+        // Deleting the comment must not delete any other message.
+        assertFalse(server.store().messages.get("m-welcome").deleted);
+    }
+
+    @Test
+    public void deletedUpdateLeavesCacheWithoutPriorLikes() throws Exception {
+        AppGraph.signIn("anna@example.com", "anna123");
+        IDBHandler db = VallelixApplication.getAppComponent().dbHandler();
+        load("m-welcome", MessageModel.Type.UPDATE);
+        assertNotNull(db.getMessage("m-welcome"));
+        assertFalse(server.store().messages.get("m-welcome").deleted);
+
+        complete(AppGraph.get(DeleteMessageUseCaseRx.class).execute("net-1", "m-welcome", MessageModel.Type.UPDATE));
+        assertEquals(null, db.getMessage("m-welcome"));
+        assertTrue(server.store().messages.get("m-welcome").deleted);
+    }
 }
